The login screen judges the mobile number only by how many characters it has. A number written as "98765 43210", "09876543210" or "+91 98765 43210" is refused as too long although it is correct, while "98765" or "98765x4321" is sent to the backend. Numbers written in these usual Indian forms should be accepted, typed or chosen in the phone number picker, and an OTP should be requested only for exactly ten digits. When the number cannot be used, the contact field itself should show the reason instead of a brief toast, and the user's text should stay in place for correction.

The Continue handler reads the contact field as a string and makes two checks. An empty string gives one toast, a length above 10 gives another, and everything else goes to `sendOTP`. The length is counted in characters, not digits, so the check is wrong in both directions: it refuses good numbers that contain punctuation or a prefix, and it lets through strings that are not mobile numbers at all.

Two inputs show this. "98765 43210" has 11 characters because of the space, so the present code answers "Mobile number should be 10 digits" to someone who did enter ten digits. "+919876543" has exactly 10 characters, so it passes and is sent as it stands, although only seven digits follow the country code. With the new code the first becomes "9876543210" and an OTP is requested for it. The second becomes "9876543", which is not ten digits long, so the field shows the length message and no request is made.

The picker callback has its own, different clean-up. It replaces every "+91" in the credential's id and writes the result into the field. For "+919876543210" this gives "9876543210", which is right, and the new code gives the same. But spaces in the id would survive, and a typed number gets no clean-up at all. The same number should not be treated differently depending on how it reached the field, so I want both routes to share one function.

I split the work into a step that cleans the number and a step that judges it. `normaliseMobile` only rewrites text and `findNumberProblem` only decides what is wrong with the result. `showContact` combines them and updates the field. That keeps the rules about number formats apart from the view code, and the button and the picker cannot drift apart again.

The simplest alternative is to keep the handler and strip every character that is not a digit before counting. I reject it because it hides mistakes: "98765x43210" would silently turn into a valid number, and the "+1" of a foreign number would turn into an ordinary digit. Instead I remove only characters that people use as separators, namely whitespace, hyphens, dots, brackets and invisible formatting characters. Anything else stays in the string, so the check can reject it with a fitting message.

Prefixes need care because an Indian mobile number can itself begin with 91. "+91" and "0091" are unambiguous, so they can always be dropped. A bare "91" is dropped only when the number has twelve characters, and a leading "0" only when it has eleven. So "919876543210" becomes "9876543210", while "9198765432", which is already ten digits long, is left alone. "+91 (0) 98765 43210" also works, because the zero is examined after the country code has gone.

Digits from other scripts matter on this screen too. A user with a Hindi keyboard can type ten Devanagari digits, and today these pass the length check and are sent in that script. `Character.digit` with radix 10 returns the value for any Unicode decimal digit and -1 for everything else, so I can append the plain digit in its place. The final check accepts only '0' to '9', which is then exactly what the cleaned text contains for a good number.

For the messages I keep the two existing texts, since they still describe their cases correctly. The length text now covers short numbers as well, so "98765" is answered with "Mobile number should be 10 digits" instead of being sent. Two cases need words of their own: a number that still starts with "+" belongs to another country, and a number with stray characters such as "98765x4321" needs to be told to use only digits. The "+" case has to be tested first, because the plus sign would otherwise be reported as a stray character.

I move the messages from toasts to the `error` property of the field. A toast vanishes while the user is still comparing it with what they typed, whereas the field error stays beside the text that has to be corrected. The error popup of a text field appears only while the field has focus, so I request focus when there is a problem. Assigning the problem on every call, including null, also clears an old error once a good number arrives, which matters when the picker fills the field through `setText`.

What the field shows depends on the outcome. For a usable number I write the ten digits back, so the user sees what is sent. For an unusable one I leave the raw text, because rewriting half of a mistyped number makes the mistake harder to find. I call `setText` only if the text really differs, since it moves the cursor, and I put the cursor at the end afterwards. A foreign number from the picker therefore still lands in the field, but now with an explanation beside it.

The field is needed in several methods now, so I hold it in a `by lazy` property instead of repeating `findViewById`. The first access comes from a click or from the picker's result, and both probably happen only after the layout has been set in `onCreate`. The handler also shrinks to one call with a plain lambda, so `View.OnClickListener` goes and the `View` import goes with it.

One thing remains to be checked outside this class. If the layout gives the contact field a maximum length of 10 or an input type that admits only digits, a pasted "+91 98765 43210" may be shortened or filtered before this code reads it. The new rules still judge correctly whatever arrives, but the layout would then have to allow longer text for the pasted forms to benefit.

Nothing changes for the code that opens this screen. `SplashActivity` and `InAppUpdate` start it with a bare intent and pass no number. `sendOTP` keeps its signature and still takes the string it is given; the difference is that the button now hands it only ten plain digits. Those digits are also what goes into the "mobile" extra for the next screen.

A test should pin down the accepted forms: "98765 43210", "09876543210", "919876543210", "+91-98765-43210" and "00919876543210" should all lead to a request for "9876543210", and "9198765432" should be sent unchanged. It should also check that "", "+91", "98765", "+14155552671" and "98765x4321" make no request, keep their text and set the matching error. The helpers are private, so such a test probably works through the field and the button. A last case should show that correcting a refused number and pressing Continue again clears the error.

@@ -2,7 +2,9 @@
  * Lets the user type a mobile number, asks the backend to send an OTP for it, and on success opens
  * OtpVerificationActivity with the OTP, the master OTP and the number. On Android 11 (API 30) and
  * lower it first opens the phone number hint picker, and the picker's result callback fills the
- * contact field. login is a second backend check of the number: res_code "1" stores a logged-in
+ * contact field. A typed or picked number is first reduced to its ten digits, and one that cannot be
+ * used is refused with an error on the field.
+ * login is a second backend check of the number: res_code "1" stores a logged-in
  * flag and the first user record in PrefManager and opens MainActivity, and "0" opens
  * RegistrationActivity with the number. Both network calls open the shared loading dialog, and
  * their Retrofit callbacks close it.
@@ -14,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
@@ -44,7 +45,13 @@
     lateinit var prefManager: PrefManager
     var token:String=""
 
-    // Puts the number picked in the phone number hint dialog into the contact field, without the +91 prefix
+    // Looked up on first use, which is after onCreate has set the layout.
+    private val contactField: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.contact)
+    }
+
+    // Puts the number picked in the phone number hint dialog into the contact field, as ten plain
+    // digits if it is a usable number and unchanged, with an error, if it is not
     private val startResultForPhoneNumber = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
@@ -54,9 +61,9 @@
             val credential: Credential? =
                 result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
             credential?.id?.let {
-                // replace removes every "+91" in the id, not only a leading one, so
+                // A picked number goes through the same clean-up and checks as a typed one, so
                 // "+919876543210" becomes "9876543210".
-                findViewById<TextInputEditText>(R.id.contact).setText(if (it.contains("+91"))it.replace("+91","") else it)
+                showContact(it)
             }
         }
     }
@@ -74,18 +81,46 @@
         // The app signature hashes are only written to the log.
         getHashKey()
 
-        findViewById<Button>(R.id.btn_continue).setOnClickListener(View.OnClickListener {
-            val contact=findViewById<TextInputEditText>(R.id.contact).text.toString()
-            // Only an empty field or more than 10 characters is rejected, so a short entry such as
-            // "98765" still goes to sendOTP.
-            if(contact.isEmpty()){
-                Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_SHORT).show()
-            } else if(contact.length>10){
-                Toast.makeText(this, "Mobile number should be 10 digits", Toast.LENGTH_SHORT).show()
-            }else{
-                sendOTP(contact)
-            }
-        })
+        findViewById<Button>(R.id.btn_continue).setOnClickListener {
+            submitContact()
+        }
+    }
+
+    /**
+     * Requests an OTP for the number in the contact field, or leaves the reason on the field when
+     * the number cannot be used.
+     */
+    private fun submitContact() {
+        val number = showContact(contactField.text.toString())
+        if (number != null) {
+            sendOTP(number)
+        }
+    }
+
+    /**
+     * Cleans and checks a typed or picked number and updates the contact field to match. A usable
+     * number is shown and returned as ten digits. Any other text is shown as it came, together
+     * with an error, and null is returned.
+     */
+    private fun showContact(raw: String): String? {
+        val number = normaliseMobile(raw)
+        val problem = findNumberProblem(number)
+
+        val shown = if (problem == null) number else raw
+        // setText moves the cursor, so it is only called when the text really changes.
+        if (contactField.text.toString() != shown) {
+            contactField.setText(shown)
+            contactField.setSelection(contactField.length())
+        }
+
+        // Assigning null clears the error of an earlier attempt.
+        contactField.error = problem
+        if (problem != null) {
+            // The error text only pops up while the field has focus.
+            contactField.requestFocus()
+            return null
+        }
+        return number
     }
 
     /**
@@ -128,6 +163,10 @@
             })
     }
 
+    /**
+     * Asks the backend to send an OTP and opens OtpVerificationActivity when it agrees. The number
+     * is sent as given; submitContact only passes ten plain digits.
+     */
     fun sendOTP(mobile:String){
         ProgressUtils.showLoadingDialog(this)
 
@@ -156,6 +195,51 @@
             })
     }
 
+    /**
+     * Reduces a number as people write it to its national digits: digits of any script become 0-9,
+     * separators are removed, and a leading +91, 0091, 91 or 0 is dropped. Other characters are
+     * kept, so that findNumberProblem can refuse them.
+     */
+    private fun normaliseMobile(raw: String): String {
+        val compact = buildString {
+            for (char in raw) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!isSeparator(char)) {
+                    append(char)
+                }
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val national = compact.removePrefix(prefix)
+
+        // A mobile number can itself begin with 91, so a bare 91 only counts as the country code
+        // when ten more characters follow it.
+        return when {
+            national.length == MOBILE_LENGTH + 2 && national.startsWith("91") -> national.drop(2)
+            national.length == MOBILE_LENGTH + 1 && national.startsWith("0") -> national.drop(1)
+            else -> national
+        }
+    }
+
+    // Numbers copied from other apps can carry invisible formatting characters around them.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+
+    /**
+     * Returns the message for the user when a normalised number cannot be used, or null when it is
+     * exactly ten digits.
+     */
+    private fun findNumberProblem(number: String): String? = when {
+        number.isEmpty() -> "Please enter mobile number"
+        // +91 is already gone here, so a remaining + belongs to another country.
+        number.startsWith("+") -> "Only +91 mobile numbers are supported"
+        number.any { it !in '0'..'9' } -> "Mobile number should contain only digits"
+        number.length != MOBILE_LENGTH -> "Mobile number should be 10 digits"
+        else -> null
+    }
+
     private fun getHashKey() {
         val hashSignatures = AppSignatureHelper(this).getAppSignatures()
         Log.d("TAG", "getHashKey: $hashSignatures")
@@ -189,5 +273,16 @@
         finishAffinity()
     }
 
+    private companion object {
+        // Digits in an Indian mobile number, without country code or leading 0
+        const val MOBILE_LENGTH = 10
+
+        // Punctuation that people put between groups of digits
+        const val SEPARATORS = "-.()"
+
+        // Forms of the country code that cannot be the start of a national number
+        val COUNTRY_PREFIXES = listOf("+91", "0091")
+    }
+
 
 }
